The shared test helper builds the game and every screen the app starts, but it never ends those screens. When a test finishes, only the game is torn down. Every top-up, login or alert screen the test opened stays alive with its listeners and pending work, and the next test's setup simply forgets about it. Tests also cannot close a finished screen or press back the way a device would, with the screen underneath coming back to the front. The helper should tear down everything a test opened, newest first, and let tests close screens and go back properly.

Today the helper keeps a map from each launched activity to its ActivityController. `launch` builds the next started screen of a type with `setup()` and stores its controller. `resume` uses the map to pause and resume a screen. `newProcess` calls `controllers.clear()`. `endGame` ends only the controller it is handed, the game, and only when the activity is not already destroyed. Nothing ever calls `stop()` or `destroy()` on a screen that came through `launch`.

So the `endGame` comment, "Nothing of this test may reach the next one", is not true for screens. Take a top-up test that launches the top-up screen and then an alert, and closes the alert with the x button. Under the present lines, `endGame` pauses, stops and destroys the game. The alert stays created, resumed and finishing. The top-up screen stays created and resumed. Whatever their `onDestroy` would release is never released, and the next test's `newProcess` drops both references without ending them. Anything those screens posted to the main looper, or registered with a manager, can still run while the next test idles the looper. The manager singletons are reset to null by reflection, so a stale screen can even touch a freshly built singleton.

The missing half of the lifecycle also shows up inside a test. When a screen finishes, for example after `click(alert, R.id.x_button)`, the test can only assert `isFinishing()`. The screen is never destroyed, and the screen below does not come back unless the test remembers to call `resume` on it. On a device, the screen below always returns when the top one finishes, and the finished one is then stopped and destroyed. Tests that depend on a screen's `onResume` after an alert closes therefore have to do that bookkeeping by hand.

I want the helper itself to know the stack of screens. The map becomes a LinkedHashMap, so its key order is launch order. `startGame` also registers the game's controller there, so the game is the bottom of the stack. That gives three things. First, `endGame` can end every screen still open, newest first, and then the game. Second, there is a notion of the front screen: the newest entry that is neither finishing nor destroyed. Third, `resume` now also works for the game, which it could not do before because the game was never in the map.

I considered keeping a separate list for order next to the HashMap. A LinkedHashMap gives the same thing in one structure, and `resume` and `launch` keep working unchanged because they only `get` and `put`. Keeping the game in a separate field was the other obvious option. But then "the screen under the first launched screen" becomes a special case everywhere. In the map, the game is simply the oldest entry.

For closing, I am adding `close(Activity)`. It asserts that the activity is a launched screen and that it is finishing. It then follows the device order: the finished screen pauses, the screen under it comes back to the front, and only then does the finished screen stop and get destroyed. "Comes back to the front" is done exactly as `resume` does it, with `pause().resume()`. Screens under a newly launched one are never paused in this helper, because `launch` does not pause the caller. Changing that would alter what existing tests see, so I leave `launch` alone. The closed screen is then removed from the map and the looper is idled, like `launch`, `resume` and `click` here. The screen underneath comes from the new `top()`. `top()` scans the map and keeps the last activity that is not finishing and not destroyed. The closing screen is finishing, so it never picks itself.

`back(Activity)` covers the other common way a screen goes away. It calls `onBackPressed()`, idles, and if that finished the screen, closes it as above. If back is consumed without finishing, for example by a screen that shows a confirmation instead, the screen stays and nothing else happens. That is what a device does too.

In `endGame`, I copy the keys into a list and walk it backwards. Every screen not already destroyed gets `pause().stop().destroy()`, and then the map is cleared. The game, being first, is ended last. The existing line that ends the passed-in game stays. When the game came from `startGame`, the loop has already destroyed it, so the `isDestroyed()` check skips it. When a test built its game some other way, that line still ends it as before. When `game` is null, the loop still ends the screens, and the old null check still guards the game line. The config and identity reset after it stays as it is.

Edge cases. A test may already have destroyed a screen itself; the `isDestroyed()` check in the loop skips it. A screen may have finished during `setup()`, which AlertActivity-like screens can do. It is finishing but not destroyed, so it still gets stopped and destroyed. A screen that was started but never launched was never built, so it has no controller and nothing to end. A screen that `close` already removed is not in the map, so it is not ended twice.

GameCallsTest calls `startGame` more than once with `endGame` in between, probably within one test. Each game is registered in turn, and each `endGame` clears the map. So a second game never sees the first one as a screen under it, and a second `endGame` does not touch the first game again.

Callers keep what they get today. `startGame` still returns the controller after the SDK init message, and `launch`, `click`, `closeAlert`, `tapVendor` and `waitFor` behave as before. I deliberately leave `closeAlert` as it is. Making it close the alert would also resume the screen below, and that would run `onResume` code that current top-up tests do not expect. The one behaviour that changes is in `endGame`: launched screens now run `onPause`, `onStop` and `onDestroy` at teardown. That is what the task asks for.

The `resume` comment says a screen comes back "when the screen above it closes". Now `close` does that itself, so I reword the comment to say `resume` is for a screen above that went away some other way, and that it now works for the game too. The class comment gains "closed" next to "built in turn", and `startGame`'s comment says the game is the first screen of the stack.

Imports change with it: HashMap is replaced by LinkedHashMap, and ArrayList and List are added for the reverse walk in `endGame`. Everything else used, including `isFinishing`, `isDestroyed`, `onBackPressed` and the controller lifecycle calls, is already platform or Robolectric API that the file uses or relies on.

A test of the helper should pin these down. After launching a top-up screen and an alert and finishing the alert, `close` leaves `top()` equal to the top-up screen and the alert destroyed. `back` on a screen that finishes makes the game the front again. After `endGame`, every launched screen reports `isDestroyed()`, and the alert was destroyed before the top-up screen, which was destroyed before the game.

@@ -45,19 +45,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the API server's stand-in, a new process for each test, the game's start, and the
- * screens as the app starts them (built in turn, their views clicked and filled).
+ * screens as the app starts them (built in turn, their views clicked and filled, closed in turn).
  */
 public final class Game {
     private static ApiServer server;
     private static String defaultConfig;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The game and every launched screen, in the order they were built: the last open one is at the front. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private Game() {
     }
@@ -139,17 +142,30 @@
         controllers.clear();
     }
 
-    /** The game starts (from this intent, or as launched when null) and inits the SDK; what it heard so far is cleared. */
+    /**
+     * The game starts (from this intent, or as launched when null) and inits the SDK; what it heard so far is cleared.
+     * The game is the first screen: every screen launched after it is above it.
+     */
     public static ActivityController<TrueMainActivity> startGame(Intent intent) {
         ActivityController<TrueMainActivity> game = Robolectric.buildActivity(TrueMainActivity.class, intent).setup();
+        controllers.put(game.get(), game);
         game.get().SetSDKInit();
         waitFor(() -> UnityPlayer.messages.contains("SDKMgrObject.SDK_InitResult(true)"));
         UnityPlayer.messages.clear();
         return game;
     }
 
-    /** Nothing of this test may reach the next one: the game ends (unless the test ended it), the config and identities return. */
+    /**
+     * Nothing of this test may reach the next one: every launched screen still open ends, newest first, then the game
+     * (unless the test ended it); the config and identities return.
+     */
     public static void endGame(ActivityController<TrueMainActivity> game) throws Exception {
+        List<Activity> screens = new ArrayList<>(controllers.keySet());
+        for (int n = screens.size() - 1; n >= 0; n--) {
+            Activity screen = screens.get(n);
+            if (!screen.isDestroyed()) controllers.get(screen).pause().stop().destroy();
+        }
+        controllers.clear();
         if (game != null && !game.get().isDestroyed()) game.pause().stop().destroy();
         JSONObject config = new JSONObject(defaultConfig);
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
@@ -195,10 +211,45 @@
         return controller.get();
     }
 
-    /** A launched screen comes back to the front (e.g. when the screen above it closes). */
+    /**
+     * A launched screen, or the game, comes back to the front (e.g. when the screen above it went away without
+     * close, which does this itself).
+     */
     public static void resume(Activity activity) {
         controllers.get(activity).pause().resume();
         idle();
+    }
+
+    /** The screen at the front: the newest launched screen (or the game) neither finishing nor destroyed, or null. */
+    public static Activity top() {
+        Activity front = null;
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) front = activity;
+        }
+        return front;
+    }
+
+    /**
+     * A screen that finished goes away as on a device: it pauses, the screen under it (the newest launched one still
+     * open, or the game) comes back to the front, and then it stops and is destroyed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertTrue("not a launched screen: " + activity, controller != null);
+        assertTrue("the screen has not finished: " + activity, activity.isFinishing());
+        controller.pause();
+        Activity under = top();
+        if (under != null) controllers.get(under).pause().resume();
+        controller.stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /** Presses back on this screen; when that finishes it, it closes and the screen under it comes to the front. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) close(activity);
     }
 
     public static void closeAlert(String message) {
